Invite gift bubbles show content that does not belong to their message. When a recycled bubble is bound to a message without gift data, only the background changes. The previous gift's description, icon, name and price stay, in the previous sender's order, and tapping still opens the earlier invitation. Separately, a gift that has no price shows the word "null" followed by the price suffix. A bubble should only ever show and open its own message: without gift data it should be blank, laid out for its sender and not tappable, and a missing price should leave the price text empty.

The bind starts by choosing the bubble background from msg.isSelf() and then returns at once when msg.getExtraData() is null. Everything else, meaning the tap handler, the icon and info order, and the texts, comes after that return. For a freshly inflated holder this is mostly harmless. A list holder is normally reused, though, so its views still carry whatever the last bind put in them, and the early return leaves all of that in place under a new background.

The tap handler is the worst part. It is an anonymous View.OnClickListener installed on bubbleLayout during a bind with data, and it uses the msg of that bind. After the holder moves on to a message without data, nothing replaces it. If the earlier message came from someone else, a tap on the new bubble still reports the earlier one, so the user opens an invitation that is not the one under their finger.

Take a concrete pair. The holder is first bound to a received invitation with title "Rose" and price "10", then reused for a message of my own whose extra data is null. Under the present lines the second bubble gets chat_bubble_myself_gift, but still reads "Rose", still shows 10 with its suffix, and still has giftInfoLayout ahead of giftIconFrame, which is the order for other people's messages. With the new behaviour it gets the same background, the icon frame first, empty description, name and price, and no tap handler.

The second fault has the same flavour: absent data that does not come out as absent. The coin text is built by joining data.getData().getPrice() with the ValueFactory suffix, and the result goes through StringUtils.null2Length0. A Java string concatenation is never null, so that wrapper cannot do anything here. A gift with title "Rose" and a null price therefore shows "null" plus the suffix, while the class comment promises empty strings for missing fields. After the change the same gift shows its title and an empty coin text.

For the price I want the null test to happen before the join. I hold the value as an Object, which is null either when getData() is null or when the price itself is, and only convert and append the suffix when it is present. The getter's return type is declared elsewhere and is probably a String. If it turns out to be primitive, boxing keeps the code valid and the text the same, and the null case simply never arises. A price of "10" gives "10" plus the suffix both before and after.

For the stale state, the sender order does not depend on the bean at all; it only needs msg.isSelf(). So it belongs next to the background, ahead of the null check. I move that block unchanged into a small private method, arrangeBySide, and call it right after the background is set. The removal of children before they are added back has to travel with it, since otherwise the second bind would add a view that already has a parent.

What does depend on the bean gets an explicit counterpart, clearGift, called in the null branch just before the return. It blanks the description, name and coin text, reloads the icon with an empty address and drops the tap handler. I considered hiding the whole bubble instead, but the existing comment says a message without data should still show a side-specific bubble, and hiding it would also require every later bind to make it visible again.

Another option is to clear everything at the top of each bind and then fill it in. That is simple, but it starts an empty icon load before every real one and could make icons flicker when a row is rebound. Clearing only on the path that would otherwise return early costs nothing for ordinary messages, whose description, icon, name and coin text are all written on every bind anyway.

The icon goes through GlideUtil.load rather than a plain setImageDrawable(null). The bind already hands that helper an empty string when getData() is null, so a message without any data gets the same treatment as one whose bean lacks the gift. It also matters for slow networks: a request started for the previous icon could otherwise finish later and paint over the blank view. A new load into the same ImageView probably replaces the old request, though that rests on the helper passing the call straight on to Glide, which is worth a quick check.

The order of the two calls on the bubble matters. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come second or the blank bubble would go on swallowing taps. When the holder later gets a message with data, installing the listener makes the bubble clickable again, so nothing else has to restore it. One thing to confirm is that the parent class does not rely on a click listener of its own on bubbleLayout; that is unlikely, because the bind with data already overwrites any such listener.

There is a small visible difference for a fresh holder too. If its first message has no data, it now shows blank texts in the sender's order, where it used to show whatever the layout resource holds by default. That is the intended result, since placeholder text is no more the message's own content than a previous gift is. A message with data and a price comes out as it does now, because the order is computed from the same flag and by the same statements, only earlier.

Tests should reuse one holder. Bind a received gift, then an own message with null extra data, and check the child order, the three empty texts, and that performClick reaches no listener. Then bind a received gift again and check that its texts return and a tap reports that message with its position. A separate case with a null price should expect an empty coin text, and one with a real price should expect the price followed by the suffix. The comments on the class and on initVariableViews also need to mention the clearing and the helpers.

@@ -2,7 +2,8 @@
  * Binds an invitation gift message. It sets the bubble background and lets only messages from
  * others raise onInviteGiftClick. It mirrors the icon and info order by sender side, as the plain
  * gift holder does. Then it fills the description, icon, title and price from the bean, with empty
- * strings when fields are missing.
+ * strings when fields are missing. A message without data clears whatever an earlier bind left in
+ * the recycled views.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -47,16 +48,21 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
 
-        // Set before the null check, so a message without data still shows a side-specific bubble.
+        // Background and order depend only on the sender. Both are set before the null check, so a
+        // message without data still shows a side-specific bubble.
         bubbleLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
+        arrangeBySide(msg.isSelf());
 
         if (msg.getExtraData() == null) {
+            clearGift();
             return;
         }
 
         // The cast assumes the extra data is a CustomInviteSendGiftBean; any other type throws
         // ClassCastException.
         CustomInviteSendGiftBean data = (CustomInviteSendGiftBean) msg.getExtraData();
+        // The listener holds this msg and position, so clearGift has to drop it when the holder is
+        // reused for a message without data.
         bubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +76,27 @@
             }
         });
 
+        // null2Length0 turns a null into "", and a null getData() also yields "" for the image,
+        // title and price.
+        descText.setText(StringUtils.null2Length0(data.getMsg()));
+        GlideUtil.load(giftIconImage, StringUtils.null2Length0(data.getData() == null ? "" : data.getData().getImg()));
+        giftNameText.setText(StringUtils.null2Length0(data.getData() == null ? "" : data.getData().getTitle()));
+        // The price is joined with a ValueFactory suffix only when there is a price; otherwise the
+        // coin text is empty. The check comes before the join, which would turn a null into "null".
+        Object price = data.getData() == null ? null : data.getData().getPrice();
+        giftCoinText.setText(price == null ? "" : String.valueOf(price) + ValueFactory.getValue("",""));
+
+    }
+
+    /**
+     * Orders the icon and info blocks for the sender side. It needs no gift data.
+     */
+    private void arrangeBySide(boolean self) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) giftFromText.getLayoutParams();
         // Children are removed before being added back so the order can flip on each bind without
         // an IllegalStateException.
         giftLayout.removeAllViews();
-        if (msg.isSelf()) {
+        if (self) {
             giftLayout.addView(giftIconFrame);
             giftLayout.addView(giftInfoLayout);
             giftInfoLayout.setGravity(Gravity.END);
@@ -89,15 +111,6 @@
             giftInfoLayout.setPadding(DensityUtil.dp2px(8f), 0, 0, 0);
             layoutParams.gravity = Gravity.END;
         }
-        // null2Length0 turns a null into "", and a null getData() also yields "" for the image,
-        // title and price.
-        descText.setText(StringUtils.null2Length0(data.getMsg()));
-        GlideUtil.load(giftIconImage, StringUtils.null2Length0(data.getData() == null ? "" : data.getData().getImg()));
-        giftNameText.setText(StringUtils.null2Length0(data.getData() == null ? "" : data.getData().getTitle()));
-        // The price is joined with a ValueFactory suffix only when getData() is present; otherwise
-        // the coin text is empty.
-        giftCoinText.setText(StringUtils.null2Length0(data.getData() == null ? "" : data.getData().getPrice() + ValueFactory.getValue("","")));
-
     }
 
     @Override
@@ -106,7 +119,22 @@
     }
 
     /**
-     * Each view that layoutVariableViews uses is looked up here, so this must run before binding.
+     * Drops what an earlier bind left in the views, for a message that carries no gift data.
+     */
+    private void clearGift() {
+        bubbleLayout.setOnClickListener(null);
+        // Setting even a null listener marks the view clickable, so this has to come second.
+        bubbleLayout.setClickable(false);
+        descText.setText("");
+        // Same call as for a bean without a gift, so a pending load of the old icon is replaced.
+        GlideUtil.load(giftIconImage, "");
+        giftNameText.setText("");
+        giftCoinText.setText("");
+    }
+
+    /**
+     * Each view that layoutVariableViews and its helpers use is looked up here, so this must run
+     * before binding.
      */
     @Override
     public void initVariableViews() {
